isDayVoiceAvailable answers false for every area, even when a day voice entry is loaded for it, so callers cannot tell whether there is anything to play. It should report whether this instance currently holds a usable entry for the given area.

isDayVoiceAvailable ignores its areaCode argument and always returns false. The information it needs already exists in this class: loadDayVoiceData checks audioEntities for the key areaCode + getDayVoiceTitle() and then reads the entity from that map. A caller that asks first, for example to decide whether to show a play control, is therefore told that nothing is there even when loadDayVoiceData would find an entry.

I want the answer to follow the same rule as the lookup in loadDayVoiceData, so I put the map access in a private function, findDayVoiceEntity, and use it in both places. Calling containsKey in isDayVoiceAvailable would be shorter, but it is not enough. loadDayVoiceData handles a null entity separately after the key check, so a key can be present without a usable entity. Testing the entity itself covers both a missing key and a null value. I also considered consulting the saved preferences, but a query should not replace the map as a side effect. It should also not answer true for an entry that an in-process load would not find in memory. The new comment says that saved entries do not count until they are in memory.

Take the area code "101010100" with an entity stored under "101010100" + getDayVoiceTitle(). Today the method returns false, and with the change it returns true. For an area with no key the result is false both before and after. The map is nullable, so findDayVoiceEntity uses a safe call, and a null map also gives false instead of an exception. In loadDayVoiceData the containsKey check stays in front of the lookup, so the same key yields the same entity and the null check after it keeps its meaning.

Callers will notice that the method can now return true, which is the purpose of the change, but any code that relies on the constant false still has to be checked. A test should pin down four cases: a stored entity, an unknown area, a key with a null value, and a null map. It should also confirm that an entry stored for one area does not make another area available.

@@ -70,7 +70,7 @@
         Logger.logInfo(getDayVoiceDesc(), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + areaCode + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + audioEntities)
 
         if (audioEntities!!.containsKey(areaCode + getDayVoiceTitle())) {
-            val entity: QjSpeechAudioEntity? = audioEntities!![areaCode + getDayVoiceTitle()]
+            val entity: QjSpeechAudioEntity? = findDayVoiceEntity(areaCode)
 
             // This is reached when the key exists but maps to a null value.
             if (entity == null) {
@@ -139,9 +139,20 @@
         }
     }
 
+    /**
+     * Looks up the in-memory entry under the composite key. The result is null when the map is
+     * null, the key is missing, or the key maps to a null value.
+     */
+    private fun findDayVoiceEntity(areaCode: String): QjSpeechAudioEntity? {
+        return audioEntities?.get(areaCode + getDayVoiceTitle())
+    }
+
+    /**
+     * Reports whether an in-process loadDayVoiceData call would find an entity for this area.
+     * Entries that exist only in preferences do not count until they are in memory.
+     */
     override fun isDayVoiceAvailable(areaCode: String): Boolean {
-        // This always reports false, whatever area code is passed.
-        return false
+        return findDayVoiceEntity(areaCode) != null
     }
 
     /**
